Saving a large presentation gives the user nothing to look at. Opening one accepts a progress object, but saving takes only a file name and stays silent until it returns or fails, so a long save looks like a hang. Let a caller pass the same kind of progress object when saving. It should learn the total number of steps up front, then hear once per completed step, slide by slide, with the last step only after the target file is written. Saving without one must behave as today. Stopping a save midway is not wanted.

The save method takes one argument, the target name, and returns nothing. Inside it there are four distinct stretches of work: unused images are removed and slides drop their relationships to them, the presentation part is rewritten if autoOptimize is set, the slides and their notes are visited in a loop, and finally BufferSizes writes the target. None of these tells anyone that it has finished. The caller gets either a normal return or a StorageException, and until then it has no means of telling a slow save from a stuck one.

The other direction already has an answer. PresentationDocument calls loadPresentation with a progress object, so the program has a ProgressCallback type that user-facing code probably knows how to draw. Reusing it for saving is the obvious route: a new interface would force whoever shows the progress bar to implement two contracts for one widget. I therefore keep the same protocol, in which onProgress receives the total once and isCancelled is called once for each finished step. The names suit that use badly, so I spell the meaning out in the Javadoc of save.

The total has to be right, because a bar that stops short or overshoots is worse than none. I choose one step per slide plus three fixed ones: image cleanup, the presentation part, and the final write. The three lives in SAVE_FIXED_STEPS, with a comment naming the steps, since a bare number in the onProgress call would be easy to leave behind when someone adds a stage to save.

A tempting refinement is to count only the parts that really get written, because clean slides are skipped and the presentation part is often left alone. I decide against it. Whether notes are dirty is asked after slide.save() has run, and whether a slide is dirty is asked only after removeRelationships has been called on it, which may itself change the answer. A count taken up front could disagree with what the loop then does. Counting every slide, written or not, keeps the total a plain function of the list size. The cost is that clean slides tick past quickly, which seems acceptable.

For the same reason the step for the presentation part sits after the closing brace of the autoOptimize block, not inside it. If it were inside, a save with no slide-list change would report one step fewer than announced. The slide step likewise goes at the end of the loop body, after the notes have been handled, so a slide counts as done only when both it and its notes are.

Take ten slides of which one is dirty, with autoOptimize false. Under the present lines the caller invokes save with a name and hears nothing until the method returns. Under the new lines, with a callback, onProgress receives 13 and isCancelled is then called thirteen times: once after the image cleanup, once after the skipped presentation part, ten times in the slide loop, and once after the target is written. An empty slide list gives a total of 3 and three calls.

Failure deserves the same care. Suppose the fourth of those ten slides throws an IOException while being written. Today the error is logged and a StorageException comes out, and that stays so. With a callback, five steps have been reported by then, two fixed ones and three slides, and no more follow. Because the last step comes after the BufferSizes line, the count can reach the announced total only when the target write has returned normally. A dialog that closes on the final step therefore never closes on a failed save.

The method name isCancelled invites the question of whether save should stop when asked. I leave that out deliberately. By the first step the image files are already deleted, and the existing comment in the catch block says that parts already written stay written, so breaking off halfway would need a decision about what state the open document is left in. The new Javadoc says outright that the answer is not consulted, so nobody wires a cancel button to it by mistake. A callback that throws an unchecked exception would still escape, since the catch takes only IOException; that is the callback's own responsibility.

Where the steps are reported still matters for such a callback. The first one comes after the loop that calls removeRelationships, not between the deletion of files and that loop. At every point where outside code runs, then, the in-memory slides have already been told which images are gone. I do not want foreign code running while slides may still refer to deleted files.

PresentationDocument calls the engine's save with just a filename, and that call must keep compiling and doing the same thing. So the one-argument form stays and hands over to the fuller one with a null callback. Every report is guarded by a null check, so on that path the only difference is a handful of comparisons. The order of cleanup, presentation part, slides and target write is untouched, as are the log text and the exception message. Showing the progress to a user still requires the calling side to pass its object, which is a separate piece of work.

I repeat the small null check at each step in place of a helper method. Three of them are enough to cover everything after the announcement's first step, and keeping them in the body makes it easy to read off where each step ends. The class comment also gets a sentence, because it describes what save does and a reader looking for progress support should find it there.

A test should use a recording callback. It should pin that onProgress is called exactly once, before any step, with the slide count plus three; that the number of isCancelled calls equals that total for a clean document, for one with a changed slide list and for one with no slides; and that the target exists when the last call arrives. A further case should make a write fail and check that the StorageException still appears and that fewer steps than the total were reported. Finally, the one-argument save should produce the same output as before.

@@ -5,7 +5,9 @@
  * searches for each slide's layout. Every part in this class is parsed through loadPart, which for
  * slide-like parts also registers images, charts and VML pictures. insertSlide, moveSlide and
  * removeSlide set autoOptimize so that save rewrites the presentation part, and addImage and
- * releaseImage keep the use counts save relies on to delete unused image files.
+ * releaseImage keep the use counts save relies on to delete unused image files. Loading and saving
+ * can both report to a ProgressCallback: onProgress receives the number of steps once, and
+ * isCancelled is then called once for each finished step.
  */
 package unnamed;
 
@@ -77,6 +79,11 @@
      */
     private final HashMap charts = new HashMap();
     private TableStyleList tableStyles;
+    /**
+     * Steps save reports besides one per slide: the cleanup of unused images, the presentation
+     * part and the final write of the target. Must match the isCancelled calls in save.
+     */
+    private static final int SAVE_FIXED_STEPS = 3;
 
     public PresentationDocument2(final File file, final PackageContext packageContext, final ChangeListener changeListener) throws IOException {
         super(file, packageContext);
@@ -395,9 +402,20 @@
      * Deletes images with no remaining use, tells each slide which files are gone, then writes the
      * presentation part only if the slide list changed, and each slide when isDirty() says so or
      * optimisation is switched off in config.
-     */
-    public final void save(final String s) {
+     *
+     * A non-null progressCallback is given the total number of steps through onProgress before any
+     * work starts, and isCancelled is then called once per finished step. Slides and the
+     * presentation part count as steps even when they need no writing, so the total depends only
+     * on the number of slides. The last step is reported after the target has been written, so a
+     * failed save never reaches the total. The answer of isCancelled is not consulted: a save
+     * cannot be stopped halfway.
+     */
+    public final void save(final String s, final ProgressCallback progressCallback) {
         try {
+            // With 10 slides the reported total is 13.
+            if (progressCallback != null) {
+                progressCallback.onProgress(this.slides.size() + SAVE_FIXED_STEPS);
+            }
             final Set set = new HashSet();
             for (final Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
                 final String s2 = (String) entry.getKey();
@@ -416,9 +434,18 @@
             for (int i = 0; i < this.slides.size(); ++i) {
                 ((Slide) this.slides.get(i)).removeRelationships(set);
             }
+            // Reported only once the slides have dropped their relationships too, so the callback
+            // never runs while a slide still refers to a deleted file.
+            if (progressCallback != null) {
+                progressCallback.isCancelled();
+            }
             if (this.autoOptimize) {
                 XmlMarshaller.getInstance().writeTo(this.presentation, this.getOfficeDocument());
                 this.getOfficeDocument().getRelationships().save();
+            }
+            // Outside the block above, so the step is counted even when nothing was rewritten.
+            if (progressCallback != null) {
+                progressCallback.isCancelled();
             }
             for (int j = 0; j < this.slides.size(); ++j) {
                 final Slide slide = this.getSlide(j);
@@ -433,9 +460,17 @@
                 if ((notes = slide.getNotes()) != null && notes.isDirty()) {
                     notes.save();
                 }
+                // One step per slide, written or not, once its notes are done as well.
+                if (progressCallback != null) {
+                    progressCallback.isCancelled();
+                }
             }
             // Written after all parts, to the target named by s.
             new BufferSizes(this.config.rootPath).write(s);
+            // The final step: the reported steps now add up to the announced total.
+            if (progressCallback != null) {
+                progressCallback.isCancelled();
+            }
         }
         catch (IOException ex) {
             // An IOException from any step is logged and turned into an unchecked
@@ -446,6 +481,13 @@
     }
 
     /**
+     * Saves to the target named by s without reporting progress.
+     */
+    public final void save(final String s) {
+        this.save(s, null);
+    }
+
+    /**
      * A later call with the same key replaces the ImageRef but keeps counting, so a key added
      * twice has a count of 2.
      */
